Drawing into an Image is slow for the operations that are called most. Filling a rectangle, drawing a rectangle outline, drawing straight horizontal or vertical lines, blitting an image and drawing text all go pixel by pixel through one helper that re-checks the target bounds for every single pixel. A full-screen background fill or video placeholder does tens of thousands of these checks. The drawing primitives should produce exactly the same pixels as today, including clipping at the image edges, transparency in drawImage and the outline size of drawRect, but do far less work per pixel.

Every primitive in Graphics ends in plot, which tests x and y against 0 and against image.width and image.height, ORs in 0xFF000000, and stores one int. fillRect calls it once per pixel in a double loop. drawImage does the same for every source pixel, even those that fall entirely outside the target. drawRect is four drawLine calls, and drawLine always runs the general Bresenham loop, even when the line is perfectly horizontal or vertical, which is the only kind drawRect ever asks for. drawString draws each glyph cell with fillRect. So the cost of nearly all drawing is one bounds check and one method call per covered pixel, whether or not the pixel can land in the image.

That matters because the callers are exactly the heavy cases. A video control fills its whole video area with one colour, an SVG stub fills its background rectangle, and ChoiceGroup draws outlines, filled boxes, images and labels on every repaint. On a 240 by 320 target, fillRect(0, 0, 240, 320) today means 76,800 calls into plot with four comparisons each. The answer is the same for every pixel in a row, so the bounds should be resolved once per call, not once per pixel.

For fillRect I clip the rectangle against the image once. The start column is max(x, 0), the end column is the smaller of x + width and image.width, and the same for rows. If the clipped span is empty I return. Otherwise each row is a contiguous run in image.pixels starting at row * image.width + x0 and ending before row * image.width + x1, and Arrays.fill writes it with 0xFF000000 | color, the same value plot would have stored since color is already masked to 24 bits by setColor. The 240 by 320 fill becomes 320 Arrays.fill calls. I compute the far edges in long so that a large x plus width cannot wrap around to a small number and clip wrongly.

Negative sizes need care, because today a negative width or height simply runs the loops zero times. With the clipping, if width is negative then x + width is less than x. When x is at least 0 the end column is below the start column, and when x is negative the end column is negative while the start column is 0. Either way the early return fires and nothing is drawn, as before. A zero width or height gives an empty span the same way.

For drawLine I add two fast paths ahead of the Bresenham loop. Tracing the existing loop with y1 equal to y2, dy is 0, e starts at dx, e2 is 2 * dx which is always at least dy, so x steps toward x2 every iteration, and e2 is at most dx only when dx is 0, so y never moves. The line is therefore exactly the pixels from min(x1, x2) to max(x1, x2) on row y1, which is fillRect(min, y1, |x2 - x1| + 1, 1). With x1 equal to x2, dx is 0 and dy is negative or zero; e2 is 2 * dy, which is at least dy only when dy is 0, so x never moves and y walks to y2, giving fillRect(x1, min, 1, |y2 - y1| + 1). A single point, where both are equal, takes the first path and becomes a 1 by 1 fill. For example drawLine(0, 5, 9, 5) today plots ten pixels through ten loop iterations with error updates; afterwards it is fillRect(0, 5, 10, 1) and a single Arrays.fill over ten ints. Diagonal lines keep the general loop unchanged, since plot order does not affect the result when every pixel gets the same colour.

I also rewrite drawRect directly in terms of fillRect rather than going through drawLine, because it avoids plotting the four corners twice and avoids the line setup. The doc comment promises an outline covering width + 1 by height + 1 pixels, and I keep that exactly. The top edge is fillRect(x, y, width + 1, 1). When height is greater than 0 the bottom edge is fillRect(x, y + height, width + 1, 1), and the two sides cover only the rows strictly between, fillRect(x, y + 1, 1, height - 1) and fillRect(x + width, y + 1, 1, height - 1). With height equal to 1 the sides get height 0 and draw nothing, which is right because top and bottom are adjacent. With width and height both 0 only the top fill runs and sets one pixel, matching the four degenerate drawLine calls today. The width >= 0 && height >= 0 guard stays, so negative sizes still draw nothing.

drawImage is the other large loop. I keep the anchor adjustment and then clip the source range once. The first visible source column is max(0, -x), the last is bounded by both img.width and image.width - x, and likewise for rows. Inside, I walk a source index and a destination index together instead of recomputing j * img.width + i and going through plot. The transparency rule stays as it is: a pixel whose top byte is 0 is skipped, and any other pixel is written as 0xFF000000 | p, which is what plot stored. For an image 20 pixels wide anchored at x = -10 on a 240-wide target, the present code reads all 20 columns and rejects ten in plot; the new code starts at column 10 and stops at min(20, 250), that is 20, so only the ten visible columns are touched.

One subtle case is drawing an image into its own Graphics, where src and dst are the same array. The present code reads and writes in row-major order, top to bottom and left to right, and so does the new loop; the only pixels it skips are ones plot would have discarded without writing, so every visible write reads the same source value at the same moment as today.

drawString already goes through fillRect, so it benefits automatically, but it also asks the font for its baseline position inside the loop for every drawn character. I read the cell height, font.getBaselinePosition() - 2, once before the loop, alongside the character pitch w. Font metrics are probably fixed for a given font instance, so this cannot change the output, and it removes one call per drawn character.

The new code needs java.util.Arrays, so the import becomes part of the change. This is the emulator's own implementation of the lcdui package running on a standard Java runtime, so the standard library is available here. No public signature changes, and the constants, setColor, getColor and setFont are untouched, so every caller compiles and draws the same as before.

I considered simply making plot cheaper, for example by inlining it or removing the check, but the check is what keeps partially off-screen shapes safe, and inlining still leaves one comparison set per pixel. I also considered System.arraycopy for drawImage, but the per-pixel alpha test makes that wrong for any image with transparent pixels, and detecting fully opaque rows would add a scan that costs about as much as the copy. Clipping once and filling whole rows is the change that removes the per-pixel overhead while keeping every result identical.

Tests should pin down pixel equality against the old behaviour rather than speed. Useful cases are fillRect partly off each edge, entirely off-screen, and with zero or negative width and height; drawRect with width and height of 0, with height 1, and hanging over an edge; horizontal, vertical, reversed and single-point drawLine calls next to a diagonal one; drawImage with a mix of transparent and opaque pixels anchored with HCENTER, RIGHT and BOTTOM so that it is clipped on every side; and an image drawn into its own Graphics at an offset.

@@ -1,4 +1,6 @@
 package javax.microedition.lcdui;
+
+import java.util.Arrays;
 
 /**
  * Simple 2D geometric rendering onto an <code>Image</code> or the display.
@@ -44,10 +46,18 @@
     }
 
     public void fillRect(int x, int y, int width, int height) {
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                plot(x + i, y + j, color);
-            }
+        int x0 = Math.max(x, 0);
+        int y0 = Math.max(y, 0);
+        int x1 = (int) Math.min((long) x + width, image.width);
+        int y1 = (int) Math.min((long) y + height, image.height);
+        if (x0 >= x1 || y0 >= y1) {
+            return;
+        }
+        int rgb = 0xFF000000 | color;
+        int[] pixels = image.pixels;
+        for (int j = y0; j < y1; j++) {
+            int row = j * image.width;
+            Arrays.fill(pixels, row + x0, row + x1, rgb);
         }
     }
 
@@ -56,14 +66,24 @@
      */
     public void drawRect(int x, int y, int width, int height) {
         if (width >= 0 && height >= 0) {
-            drawLine(x, y, x + width, y);
-            drawLine(x, y + height, x + width, y + height);
-            drawLine(x, y, x, y + height);
-            drawLine(x + width, y, x + width, y + height);
+            fillRect(x, y, width + 1, 1);
+            if (height > 0) {
+                fillRect(x, y + height, width + 1, 1);
+                fillRect(x, y + 1, 1, height - 1);
+                fillRect(x + width, y + 1, 1, height - 1);
+            }
         }
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
+        if (y1 == y2) {
+            fillRect(Math.min(x1, x2), y1, Math.abs(x2 - x1) + 1, 1);
+            return;
+        }
+        if (x1 == x2) {
+            fillRect(x1, Math.min(y1, y2), 1, Math.abs(y2 - y1) + 1);
+            return;
+        }
         int dx = Math.abs(x2 - x1), dy = -Math.abs(y2 - y1), e = dx + dy;
         while (true) {
             plot(x1, y1, color);
@@ -88,11 +108,19 @@
     public void drawImage(Image img, int x, int y, int anchor) {
         x -= offset(anchor, img.width, HCENTER, RIGHT);
         y -= offset(anchor, img.height, VCENTER, BOTTOM);
-        for (int j = 0; j < img.height; j++) {
-            for (int i = 0; i < img.width; i++) {
-                int p = img.pixels[j * img.width + i];
+        int i0 = Math.max(0, -x);
+        int j0 = Math.max(0, -y);
+        int i1 = Math.min(img.width, image.width - x);
+        int j1 = Math.min(img.height, image.height - y);
+        int[] src = img.pixels;
+        int[] dst = image.pixels;
+        for (int j = j0; j < j1; j++) {
+            int s = j * img.width + i0;
+            int d = (y + j) * image.width + x + i0;
+            for (int i = i0; i < i1; i++, s++, d++) {
+                int p = src[s];
                 if (p >>> 24 != 0) {
-                    plot(x + i, y + j, p);
+                    dst[d] = 0xFF000000 | p;
                 }
             }
         }
@@ -103,12 +131,13 @@
      */
     public void drawString(String str, int x, int y, int anchor) {
         int w = font.charWidth(' ');
+        int h = font.getBaselinePosition() - 2;
         x -= offset(anchor, font.stringWidth(str), HCENTER, RIGHT);
         y -= (anchor & BASELINE) != 0 ? font.getBaselinePosition()
             : offset(anchor, font.getHeight(), VCENTER, BOTTOM);
         for (int i = 0; i < str.length(); i++) {
             if (str.charAt(i) > ' ') {
-                fillRect(x + i * w, y + 2, w - 1, font.getBaselinePosition() - 2);
+                fillRect(x + i * w, y + 2, w - 1, h);
             }
         }
     }
